The search results tests type prices into the filter only once, as 1 to 2, a range that matches nothing. An app that ignores the low price, mixes up the two prices, or answers every typed range with no goods would still pass. Nothing checks that the screen recovers once the empty state has appeared, either. Please cover typed ranges that keep some goods and drop others, with each price shown to matter on its own, and a matching range entered after an empty result. All existing checks should stay as strict as they are.

The only typed range in this class today is the one at the end of the brand test, where the filter is confirmed with 1 and 2. The test then waits for the empty state, expects one adapter item, which is the header, and reads a title that counts zero goods. That is a fair check of the empty state, but a weak check of the prices, because an empty answer is also what many broken price filters give.

Take a results screen that loses the low price and sends only the high one. With 1 and 2 typed, it asks for goods up to 2. As long as no good costs that little, the answer is still empty and every present assertion holds. If the two prices were swapped, the range would run from 2 down to 1, which presumably matches nothing either. So the present lines pass in both cases, although a buyer would get wrong results for any real range.

The home tile test does reach goods inside a price range, 50000 to 60000, but there the range comes from the tile and the filter is confirmed without typed prices. It therefore says nothing about what happens to digits typed into the two fields. Between these two tests, no typed range ever has to let a good through.

The tile is still the best starting point, because the comment in that test gives its three goods with their prices in order: 52000, 58000 and 52000. That is exactly the data needed to choose ranges with a known answer. Starting from the buy tab instead would mean knowing every seed price, and starting from the brand list would need the prices of that brand's goods, which the test does not state.

I pick two ranges so that each price does its own work. With 50000 to 55000, only the high price can remove the good at 58000, so the first and third goods must remain, in that order. With 57000 to 60000, only the low price can remove the two goods at 52000, so the second good must remain alone. If the low price is lost, the second range leaves all three goods, the wait for a single good never succeeds, and the test fails where the present one passes.

I keep the typed values well away from 52000 and 58000. Whether a good priced exactly at a limit belongs to the range depends on the server's comparison, and these lines do not settle that. A test that happened to sit on a limit would pin a rule nobody has stated, so the gaps of at least a thousand are deliberate.

The expected goods come from the screen itself rather than from literals. The test first confirms the filter without typed prices, reads the names of the three goods, and then compares each narrowed list with a selection from that first list. Brand alone would be a poor key here, since two of the three share one. The names tie the result to particular goods, and a bare count would miss a filter that keeps the wrong one.

Reading names for a whole list calls for a small helper, names, which waits for the expected number of goods through the existing goods helper and then collects the name text by position. It brings in ArrayList, Arrays, Collections and List from the standard library. The existing assertion on the tile's order stays as it is, because it already says what it should in its own terms.

The other gap is recovery. After an empty result the user widens the range, and the goods should come back while the empty state goes away. A screen that shows the placeholder and never hides it again would satisfy everything checked now, since the brand test ends as soon as the placeholder appears. The second new test goes from three goods to none with 1 and 2, then types 50000 and 60000 and expects the same three names, a title counting 3, and the placeholder no longer visible.

For the placeholder's disappearance I use waitFor rather than a plain assertion, in the same way the brand test waits for it to appear. The adapter count and the visibility are probably updated together, but the test should not depend on which comes first. I compare against View.VISIBLE instead of demanding GONE, because either hidden state is fine for the user.

The checks on an empty result are now needed twice, so they move into assertNoGoods with the same three conditions: the placeholder is visible, the adapter holds exactly 1 item, and the title reads zero. The brand test calls it and loses nothing. Its local grid variable is then no longer needed there, so the opening line simply calls goods for its wait. The title lookup becomes title, since several tests read that text, and the comparison with the count of 3 is unchanged.

Reopening the filter takes a click on the results screen's filter button followed by the existing filter helper. I put that pair in filterAgain rather than making filter always click. The tile opens its filter by itself, so a click inside filter would start a second filter screen in that case and the helper would be handling the wrong request. The tile's opening steps likewise go into openPriceTile, because three tests now use them.

One comment has to change. The tile test says its results load only once the filter is confirmed without typed prices, which reads as if typing prices would prevent loading. What matters is the confirmation, so the wording now says that and notes that this particular test types nothing. The class comment also mentions typed prices in general terms, and I make it say that they are covered both for ranges that match some goods and for ranges that match none.

What I still have to check by running it is that prices typed on the second visit to the filter take precedence over the range the tile brought along. That is surely what a user expects, and the filter probably works that way, but these lines do not prove it. If the new tests fail at that point, the fault is in the screens and the expectation should stand. Nothing outside the test class needs to change for these cases, and the ranges that match goods stay inside the tile's own, so the expected goods follow from the three stated prices alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the search results screen against the stub server's seed goods. It covers the brand list,
- * the price sort, filters with typed prices, paging 10 at a time, typed-text search, home price
- * tiles, and collecting while logged out and logged in. The filter screen is driven for real, and
- * its result intent is handed back to the results screen as an activity result.
+ * the price sort, filters with typed prices that match some goods or none, paging 10 at a time,
+ * typed-text search, home price tiles, and collecting while logged out and logged in. The filter
+ * screen is driven for real, and its result intent is handed back to the results screen as an
+ * activity result.
  */
 package com.calvevex.swisstime_android.modules.search.ui;
 
@@ -29,6 +30,11 @@
 import com.calvevex.swisstime_android.modules.login.ui.LoginActivity;
 import com.calvevex.swisstime_android.modules.search.navigation.SearchNavigator;
 import com.calvevex.swisstime_android.ui.MainActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -83,14 +89,49 @@
         shadowOf(results).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
     }
 
+    /** Opens the filter from the results' own button, and confirms it with the prices typed. */
+    private static void filterAgain(SearchResultActivity results, String low, String high) {
+        results.findViewById(R.id.search_filter_ll).performClick();
+        filter(results, low, high);
+    }
+
+    /** The names of the goods, top first, once the grid holds count of them. */
+    private static List<String> names(Activity results, int count) {
+        RecyclerView grid = goods(results, count);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            names.add(text(grid, position, R.id.item_commodity_name_tv));
+        }
+        return names;
+    }
+
+    /** The title, which counts the goods found. */
+    private static String title(Activity results) {
+        return ((TextView) results.findViewById(R.id.search_result_title_tv)).getText().toString();
+    }
+
+    /** Waits for the empty state, then checks that only the header is left and the title counts 0. */
+    private static void assertNoGoods(Activity results) {
+        waitFor("the empty state", () -> results.findViewById(R.id.no_data_lay).getVisibility() == View.VISIBLE);
+        RecyclerView grid = results.findViewById(R.id.home_listview);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("共0件商品", title(results));
+    }
+
+    /** The results screen of the home tile for 50000 to 60000, which opens its filter by itself. */
+    private SearchResultActivity openPriceTile() {
+        HomeNavigator.openSearchResult(R.string.go_back, main, 2, 50000, 60000);
+        return start(shadowOf(main).getNextStartedActivity(), SearchResultActivity.class);
+    }
+
     @Test
     public void aBrandIsSortedAndAFilterThatMatchesNothingShowsTheEmptyState() {
         // Opening the brand list for brand "10", Rolex, has to show 3 goods and the brand's web
         // header.
         SearchNavigator.openBrandList(R.string.go_back, main, 0, "10", "Rolex");
         SearchResultActivity results = start(shadowOf(main).getNextStartedActivity(), SearchResultActivity.class);
-        RecyclerView grid = goods(results, 3);
-        assertEquals("共3件商品", ((TextView) results.findViewById(R.id.search_result_title_tv)).getText().toString());
+        goods(results, 3);
+        assertEquals("共3件商品", title(results));
         assertEquals(View.VISIBLE, results.findViewById(R.id.search_webview).getVisibility());
 
         results.findViewById(R.id.search_sort_ll).performClick();
@@ -100,13 +141,44 @@
         sort.performItemClick(sort, 2, 2);
         waitFor("price high to low", () -> text(goods(results, 3), 0, R.id.item_commodity_name_tv).contains("Daytona"));
 
-        results.findViewById(R.id.search_filter_ll).performClick();
         // A price range of 1 to 2 matches no good, so only the header is left and the empty state
         // shows.
-        filter(results, "1", "2");
-        waitFor("the empty state", () -> results.findViewById(R.id.no_data_lay).getVisibility() == View.VISIBLE);
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("共0件商品", ((TextView) results.findViewById(R.id.search_result_title_tv)).getText().toString());
+        filterAgain(results, "1", "2");
+        assertNoGoods(results);
+    }
+
+    /** The tile's goods cost 52000, 58000 and 52000. Each typed price has to cut on its own side. */
+    @Test
+    public void typedPricesNarrowAHomePriceTile() {
+        SearchResultActivity results = openPriceTile();
+        filter(results, null, null);
+        List<String> all = names(results, 3);
+
+        // 58000 is above the high price, so the second good goes and the others keep their order.
+        filterAgain(results, "50000", "55000");
+        assertEquals(Arrays.asList(all.get(0), all.get(2)), names(results, 2));
+        assertEquals("共2件商品", title(results));
+
+        // Both goods at 52000 are below the low price, so only the second good is left.
+        filterAgain(results, "57000", "60000");
+        assertEquals(Collections.singletonList(all.get(1)), names(results, 1));
+        assertEquals("共1件商品", title(results));
+    }
+
+    /** After an empty result, a range that matches shows its goods and hides the empty state. */
+    @Test
+    public void aRangeThatMatchesAgainReplacesTheEmptyState() {
+        SearchResultActivity results = openPriceTile();
+        filter(results, null, null);
+        List<String> all = names(results, 3);
+
+        filterAgain(results, "1", "2");
+        assertNoGoods(results);
+
+        filterAgain(results, "50000", "60000");
+        assertEquals(all, names(results, 3));
+        waitFor("the empty state to go", () -> results.findViewById(R.id.no_data_lay).getVisibility() != View.VISIBLE);
+        assertEquals("共3件商品", title(results));
     }
 
     /** Scrolls the grid, at a phone's height, to its end as a user does, once a running refresh has ended. */
@@ -157,9 +229,8 @@
         search.findViewById(R.id.search_btn_tv).performClick();
         goods(start(shadowOf(search).getNextStartedActivity(), SearchResultActivity.class), 3);
 
-        HomeNavigator.openSearchResult(R.string.go_back, main, 2, 50000, 60000);
-        SearchResultActivity results = start(shadowOf(main).getNextStartedActivity(), SearchResultActivity.class);
-        // The tile's results only load once the filter is confirmed without typed prices.
+        SearchResultActivity results = openPriceTile();
+        // The tile's results only load once the filter is confirmed, here without typed prices.
         filter(results, null, null);
         RecyclerView grid = goods(results, 3);
         // newest first: IWC Portugieser (52000), Cartier Tank (58000), Cartier Santos (52000)
